Hints in the price formula row collide. Each hint is centred under its own piece, and the row takes no account of how wide the hint is. When two nearby prices both have long hints, the texts print over each other, and a tap there can open the wrong link. A long hint near either end can also reach past the edge of the row. Hints should always stand clear of each other with a small gap and stay inside the row, each still centred under its piece. Operators between spread-out pieces should look evenly placed. Formulas whose hints already fit must look as they do now.

The row is a chain. The first piece starts at the parent with a qb_px_25 left margin, every later piece starts exactly where the previous one ends, and the last piece also gets a qb_px_25 right margin. Nothing else affects horizontal spacing, so the distance between two prices is simply the width of whatever stands between them, usually a small operator.

A hint sits outside that chain. Its start and end are both tied to its own piece and its top to the bottom of that piece, which centres it and lets it stick out equally on both sides when it is wider. No constraint relates one hint to another. Hints are cut only past 12 characters, so one can still be 15 characters long with the dots, while the price above it may be three or four characters. Overlap is therefore the normal result of two long hints, not a rare one.

It is more than a cosmetic problem. A hint with a link has its own click listener, and hints go into the container in list order, so where two overlap the later one is in front and probably takes the tap. The user can aim at one explanation and get the other one's link.

A worked case, assuming qb_px_25 and qb_px_8 resolve to 25 and 8 pixels: a price 40 wide, an operator 10 wide, another price 40 wide, and a hint 100 wide under each price. Today the first price covers 25 to 65, so its hint would run from -5 to 95. The second price covers 75 to 115 and its hint runs from 45 to 145. The two hints share the 50 pixels from 45 to 95, and the first one also wants to begin 5 pixels left of the container.

The cure is to let hint widths decide the spacing of the pieces. That means the hints must exist, fully styled, before any piece is positioned, whereas now each hint is created only after its piece has already been added. So I build all the hints right after the pieces, in a list that runs parallel to the pieces and holds null where an item has no hint. Then I compute the margins, and the positioning loop only applies them.

I considered constraining each hint to start after the previous hint. With the centring constraints still in place that only squeezes or shifts the hint, and it no longer sits under its piece; the piece itself would not move. Cutting the text harder loses information and still guarantees nothing, since the limit counts characters and not pixels. Moving the pieces is the only option that keeps both the text and the centring, and the row already scrolls horizontally, so extra width is affordable.

The calculation walks the pieces from left to right, tracking where the current piece would start and where the last hint ended. For a piece with a hint it works out the hint's start from the centring, compares that with the lowest allowed start, and moves the piece right by whatever is missing. The lowest allowed start is 0 when no hint has come before, and otherwise the last hint's end plus a gap of qb_px_8.

On the worked case, the first hint misses 5 pixels, so the first margin becomes 30, the price covers 30 to 70 and its hint 0 to 100. The operator would end at 80 and the second hint would start at 50, but it must start at 108, so 58 pixels are missing. After the move the second price covers 138 to 178 and its hint 108 to 208. The right margin becomes the larger of 25 and 208 minus 178, which is 30. The hints are 8 pixels apart and both lie inside a container 208 wide.

Where those 58 pixels go matters for the look. Placed entirely before the second price, they would leave the operator glued to the first one. I share the amount over every space between the previous hinted piece and the current one, here 29 before the operator and 29 before the price. When the division is not exact, the remainder goes directly in front of the hinted piece, so 59 would split into 29 and 30. If no hint has come before, the room is needed at the left edge, and the whole amount goes in front of the first piece.

Formulas that already fit must not move. Take the same three pieces with a single hint 30 wide under the first price: its offset is 5, it covers 30 to 60, nothing is missing, and the margins come out as 25, 0, 0 and 25 on the right, exactly what the present constraints give. I use the real centred position for narrow hints too, instead of treating a hint as at least as wide as its piece, because that shortcut would push apart neighbours that never touch. The only fitting rows that change are those whose hints are closer than the gap, and the request asks for that.

Widths come from measuring each text view with an unspecified spec. The price pieces mix several sizes through spans and also have letter spacing, so any estimate from character counts would be wrong. The measurement happens only after text, size and spans are set, so it sees the final content. When a hint is wider by an odd number of pixels I round its start down, so the left side is never underestimated; the other side can be off by at most a pixel, which the gap absorbs between hints.

Creating a hint moves into its own method with styling, shortening, ids and click handling kept as they are. The listener must go on reading the callback field at tap time and not capture its value when the hint is built: the buy plan view sets the data source first and the callback afterwards, so a captured value would be null. The order of insertion into the container, each piece followed by its hint, also stays the same.

With a null or empty list there are no pieces, so the hint loop and the positioning loop do nothing. The margin array then has a single entry that nobody uses, and computing it touches no list element. The comments that speak of a second pass and of fixed qb_px_25 ends stop being accurate, so they need rewording along with the code.

A test should lay out a row with two long hints around an operator and check that the second hint's left edge is at least the gap beyond the first one's right edge, that neither leaves the container, and that each is centred under its piece to within a pixel. It should also cover a wide hint on the second piece when the first has none, a wide hint on the last piece, and a row with short or no hints, whose positions must equal today's. A tap on each linked hint should deliver that hint's own link, including when the callback is set after the data.

@@ -2,8 +2,9 @@
  * Lays out a price formula as a horizontally scrollable row of text pieces, each styled by whether
  * it is a price, operator, bracket or plain text, with an optional short hint under a piece.
  * setDataSource clears the ConstraintLayout container and, for non-null data, buildItems rebuilds
- * it from the formula's items. buildItems first makes one text view per item, then a second pass
- * chains them left to right with constraints and adds the hints. Hints that carry a link report
+ * it from the formula's items. buildItems first makes the text views for all items and hints, then
+ * chains the pieces left to right with constraints and centres each hint under its piece. Wide
+ * hints push the pieces apart so that hints never overlap. Hints that carry a link report
  * taps to the OnDescClickListener set through setCallback.
  */
 package com.gallavan.app.detail.widget;
@@ -100,8 +101,9 @@
 
     /**
      * The first pass builds and styles one view per item in list order, so views.get(i) and
-     * datas.get(i) stay paired in the second pass. An empty or null list builds no views, and the
-     * second loop then does not run.
+     * datas.get(i) stay paired afterwards. The hints are built next, and the last pass positions
+     * everything with margins that leave room for them. An empty or null list builds no views, and
+     * the later loops then do not run.
      */
     private void buildItems() {
         container.removeAllViews();
@@ -164,15 +166,23 @@
 
                 textView.setText(string);
                 // Ids are R.id.title plus index plus one; for example, the item at index 2 gets
-                // R.id.title + 3. The second pass builds its constraints from these ids.
+                // R.id.title + 3. The positioning pass builds its constraints from these ids.
                 textView.setId(R.id.title + datas.indexOf(formula) + 1);
 
                 views.add(textView);
             }
         }
 
+        // The hints are built before anything is positioned, because their widths decide how far
+        // apart the pieces stand. hintViews.get(i) is null when item i has no hint.
+        List<TextView> hintViews = new ArrayList<>();
         for (int i = 0; i < views.size(); i++) {
-            Formula currentFormula = datas.get(i);
+            Formula.FormulaHint descrip = datas.get(i).getHint();
+            hintViews.add(descrip == null ? null : createHintView(descrip, i));
+        }
+        int[] margins = computeMargins(views, hintViews);
+
+        for (int i = 0; i < views.size(); i++) {
             GWDTextView traverseTitleView = (GWDTextView) views.get(i);
             GWDTextView lastTitleView;
             GWDTextView nextTitleView;
@@ -198,11 +208,12 @@
                 layoutParams.baselineToBaseline = ((GWDTextView) views.get(0)).getId();
             }
 
-            // The ends of the chain attach to the parent with qb_px_25 margins; every other piece
-            // starts at the previous piece's end.
+            // The ends of the chain attach to the parent; every other piece starts at the previous
+            // piece's end. The margins are at least qb_px_25 at the ends and usually 0 in between,
+            // and grow where hints need the room.
+            layoutParams.leftMargin = margins[i];
             if (lastTitleView == null) {
                 layoutParams.startToStart = 0;
-                layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.qb_px_25);
             } else {
                 layoutParams.startToEnd = lastTitleView.getId();
             }
@@ -210,52 +221,15 @@
 
             if (nextTitleView == null) {
                 layoutParams.endToEnd = 0;
-                layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.qb_px_25);
+                layoutParams.rightMargin = margins[views.size()];
             }
 
             traverseTitleView.setLayoutParams(layoutParams);
 
             this.container.addView(traverseTitleView);
 
-            Formula.FormulaHint descrip = currentFormula.getHint();
-            if (descrip != null) {
-                GWDTextView descriftiveTextView = new GWDTextView(this.getContext());
-                String descStr = descrip.getText();
-                // Longer hints are cut; for example, a 15-character hint shows its first 12
-                // characters followed by '...'.
-                if (descStr.length() > 12) {
-                    descStr = descStr.substring(0, 12) + "...";
-                }
-
-                SpannableString descString = new SpannableString(descStr);
-                // Only a hint with a non-empty link is underlined and clickable, and its listener
-                // passes that link.
-                if (!TextUtils.isEmpty(descrip.getLink())) {
-                    UnderlineSpan underlineColorSpan = new UnderlineSpan();
-                    descString.setSpan(underlineColorSpan, 0, descString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    descString.setSpan(new ForegroundColorSpan(Color.parseColor("#444444")), 0, descString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    descriftiveTextView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (callback != null) {
-                                callback.onDescClick(descrip.getLink());
-                            }
-                        }
-                    });
-                }
-
-                // For example, the hint under the piece at index 2 gets R.id.desc + 3.
-                descriftiveTextView.setId(R.id.desc + i + 1);
-
-                descriftiveTextView.setText(descString);
-
-                descriftiveTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.qb_px_9));
-                // The hint under the first piece gets its own text colour; the others use #444444.
-                if (i == 0) {
-                    descriftiveTextView.setTextColor(Color.parseColor("#FF703A"));
-                } else {
-                    descriftiveTextView.setTextColor(Color.parseColor("#444444"));
-                }
+            TextView descriftiveTextView = hintViews.get(i);
+            if (descriftiveTextView != null) {
                 ConstraintLayout.LayoutParams descrpParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
                 if (i == 0) {
                     descrpParams.startToStart = traverseTitleView.getId();
@@ -264,7 +238,8 @@
                     descrpParams.startToStart = traverseTitleView.getId();
                 }
                 // Start and end are both tied to the piece for every index, so each hint is
-                // centred under its piece; topToBottom places it below with a qb_px_5 gap.
+                // centred under its piece; topToBottom places it below with a qb_px_5 gap. A hint
+                // wider than its piece sticks out on both sides, into room the margins leave.
                 descrpParams.endToEnd = traverseTitleView.getId();
                 descrpParams.topToBottom = traverseTitleView.getId();
                 descrpParams.topMargin = this.getResources().getDimensionPixelSize(R.dimen.qb_px_5);
@@ -276,4 +251,112 @@
         }
     }
 
+    /**
+     * Builds the styled hint for the piece at the given index, without positioning it or adding it
+     * to the container.
+     */
+    private TextView createHintView(Formula.FormulaHint descrip, int index) {
+        GWDTextView descriftiveTextView = new GWDTextView(this.getContext());
+        String descStr = descrip.getText();
+        // Longer hints are cut; for example, a 15-character hint shows its first 12 characters
+        // followed by '...'.
+        if (descStr.length() > 12) {
+            descStr = descStr.substring(0, 12) + "...";
+        }
+
+        SpannableString descString = new SpannableString(descStr);
+        // Only a hint with a non-empty link is underlined and clickable, and its listener passes
+        // that link.
+        if (!TextUtils.isEmpty(descrip.getLink())) {
+            UnderlineSpan underlineColorSpan = new UnderlineSpan();
+            descString.setSpan(underlineColorSpan, 0, descString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            descString.setSpan(new ForegroundColorSpan(Color.parseColor("#444444")), 0, descString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            descriftiveTextView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callback != null) {
+                        callback.onDescClick(descrip.getLink());
+                    }
+                }
+            });
+        }
+
+        // For example, the hint under the piece at index 2 gets R.id.desc + 3.
+        descriftiveTextView.setId(R.id.desc + index + 1);
+        descriftiveTextView.setText(descString);
+        descriftiveTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.qb_px_9));
+        // The hint under the first piece gets its own text colour; the others use #444444.
+        if (index == 0) {
+            descriftiveTextView.setTextColor(Color.parseColor("#FF703A"));
+        } else {
+            descriftiveTextView.setTextColor(Color.parseColor("#444444"));
+        }
+        return descriftiveTextView;
+    }
+
+    /**
+     * Works out the margins that keep the hints apart and inside the container. Entry i is the left
+     * margin of piece i, and one further entry at the end is the right margin of the last piece.
+     * When no hint needs more room, the outer margins are qb_px_25 and all others 0.
+     */
+    private int[] computeMargins(List<TextView> views, List<TextView> hintViews) {
+        int edgeMargin = getResources().getDimensionPixelSize(R.dimen.qb_px_25);
+        int hintGap = getResources().getDimensionPixelSize(R.dimen.qb_px_8);
+        int[] margins = new int[views.size() + 1];
+        margins[0] = edgeMargin;
+
+        // All positions count from the container's left edge.
+        int titleEnd = edgeMargin;
+        int lastHintEnd = 0;
+        int lastHintIndex = -1;
+        for (int i = 0; i < views.size(); i++) {
+            int titleStart = titleEnd;
+            int titleWidth = measureWidth(views.get(i));
+            TextView hintView = hintViews.get(i);
+            if (hintView != null) {
+                int hintWidth = measureWidth(hintView);
+                // Negative when the hint is wider than its piece.
+                int hintOffset = (int) Math.floor((titleWidth - hintWidth) / 2f);
+                int minHintStart = lastHintIndex < 0 ? 0 : lastHintEnd + hintGap;
+                int missing = minHintStart - (titleStart + hintOffset);
+                if (missing > 0) {
+                    spreadMargin(margins, lastHintIndex, i, missing);
+                    titleStart += missing;
+                }
+                lastHintEnd = titleStart + hintOffset + hintWidth;
+                lastHintIndex = i;
+            }
+            titleEnd = titleStart + titleWidth;
+        }
+        // The last hint may reach past the last piece, even when it belongs to an earlier one.
+        margins[views.size()] = Math.max(edgeMargin, lastHintEnd - titleEnd);
+        return margins;
+    }
+
+    /**
+     * Shares extra room among the spaces between the pieces at from and to, so that operators
+     * between two hinted pieces stay evenly placed. A from of -1 means that no hint came before,
+     * and all the room goes in front of the first piece.
+     */
+    private void spreadMargin(int[] margins, int from, int to, int extra) {
+        if (from < 0) {
+            margins[0] += extra;
+            return;
+        }
+        int count = to - from;
+        for (int i = from + 1; i <= to; i++) {
+            margins[i] += extra / count;
+        }
+        margins[to] += extra % count;
+    }
+
+    /**
+     * The width the view takes when nothing limits it. Its text and style must already be set.
+     */
+    private int measureWidth(TextView view) {
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        return view.getMeasuredWidth();
+    }
+
 }
